When the 3D sheet generation fails with an I/O error, `generateSheetJson` falls back to a built-in scene. That scene is always a fixed 100 by 100 square, whatever width and height the caller asked for. The viewer then shows a sheet with the wrong proportions and gives no sign that anything went wrong.

The fallback should be a flat sheet with the requested width and height. If the requested size is unusable (zero, negative, NaN or infinite), it should keep today's 100-unit size. A 100 by 100 request should still return exactly the same scene as today.

Today `generateSheetJson` builds the mesh through `ColladaJsonGenerator.createShape` in a fresh temp folder and returns its JSON. If that throws an `IOException`, the catch block logs the error. Control then falls out of the try/finally to `return DEFAULT_FLATSHEET;`. That field is a fixed JSON string, and its own javadoc says the vertices form a 100 by 100 square in the x=0 plane. The `width`, `height` and `angle` arguments are simply dropped on that path. A caller asking for a 300 by 20 strip gets a square back.

I want the fallback to keep everything about the built-in scene except the extent of the square. The materials, the two-triangle index lists, the texture coordinates, the scene properties and the instance stay as they are. Only the twelve position values need to change, and only the non-zero ones.

I have to decide which axis carries width and which carries height. The texture coordinates settle it better than a guess. Vertex 0 at (0,0,100) maps to (0,0) and vertex 1 at (0,100,100) maps to (0,1), so T follows y. Vertex 2 at (0,100,0) maps to (1,1) and vertex 3 at (0,0,0) maps to (1,0), so S follows z, running from z=100 at S=0 down to z=0 at S=1. S is the horizontal texture direction, so the sheet's width runs along z and its height along y. The scaled vertices in the same order are therefore (0,0,w), (0,h,w), (0,h,0) and (0,0,0). The texture coordinates stay 0..1, so the artwork stretches over the whole sheet as it does now. The index lists and the `"count":"4"` stay valid because the vertex count and order do not change.

One option is to turn `DEFAULT_FLATSHEET` into a format template with placeholders in the position lines. That would rewrite the constant and make the plain default harder to read. It would also tie the fallback's correctness to string splicing. The file already uses org.json, so I prefer to parse the built-in string with `JSONObject` and walk to `Assets` → `FlatSheet` → `Properties` → `sources` → `Geometry-positions`. There I replace its `values` array and serialise again. I checked the brace nesting of the constant: it is well-formed, and that path exists in it. The constant itself stays untouched and remains the single description of the default scene.

Re-serialising through `JSONObject` does not keep key order. A resized fallback will therefore carry the same keys and values in a different textual order. JSON consumers should not care about that. Still, I don't want to disturb the common case. When both effective sizes equal the default of 100, I return `DEFAULT_FLATSHEET` itself, so that output stays byte for byte what it is today.

Number formatting should match the existing style, where positions are strings like "100" and "0". A whole number such as 200.0 should come out as "200", not "200.0". A fraction like 12.5 stays "12.5". I write the integral form only when the value equals its `Math.rint` and is small enough to fit a long without losing meaning, and otherwise fall back to `Double.toString`.

For unusable input I do not want to produce a degenerate or broken mesh. A width of 0 collapses the square to a line. A negative width flips it. NaN or infinity would write "NaN" or "Infinity" strings into the positions. So each dimension is checked on its own: finite and strictly positive is used, anything else becomes 100. With width 0 and height 50, the sheet is 100 wide and 50 high.

The `angle` argument stays unused on the fallback path. The built-in scene is a single flat quad and has no fold to bend. Inventing a second panel would go well beyond a fallback. I mention this in a comment so nobody expects the fallback to honour it.

The JSON handling can in principle throw `JSONException`. In practice it can't here, since the source string is fixed and valid, but I still don't want a programming slip in the fallback to turn a recoverable I/O failure into an exception for the caller. So I catch `JSONException` around the parse and rewrite, log it at WARNING and return the plain `DEFAULT_FLATSHEET`. The caller then gets exactly what it gets today. That needs an import of `org.json.JSONException`, next to the two org.json imports already present. `addFinishingProfiles` calls `put` without any handling, which suggests that in this org.json version the exception is unchecked. The catch clause compiles either way.

Some comments become false and need mending. The header comment says an `IOException` returns "the built-in DEFAULT_FLATSHEET scene"; it now returns that scene resized. The catch block says it falls back to "the hard-coded version". The comment before the final return should mention the resizing. The javadoc on `DEFAULT_FLATSHEET` still correctly describes the constant itself. I add one sentence there saying the geometry is resized for the requested sheet, and I put the default size constant beside it.

Nothing else moves. The happy path still returns whatever `createShape` produced, and the finally block still deletes the temp folder. The `IOException` is still logged at SEVERE with the same message. `getFinishingProfiles` and `addFinishingProfiles` are untouched. The remote interface signature is unchanged, because the new behaviour uses only arguments the method already receives.

Two examples, both on the fallback path. With width 100 and height 100, today's code returns `DEFAULT_FLATSHEET`, and so does the new code, unchanged. With width 200 and height 50, today's code returns positions "0","0","100","0","100","100","0","100","0","0","0","0", a square. The new code returns "0","0","200","0","50","200","0","50","0","0","0","0": the same vertex order, 200 along z and 50 along y. A request of 12.5 by 0 gives "12.5" along z and "100" along y.

Tests should force `createShape` to fail and then check several things. The 100 by 100 request must return a string equal to `DEFAULT_FLATSHEET`. The 200 by 50 request must parse to the positions above, with texcoords, indices and counts unchanged. Zero, negative, NaN and infinite dimensions must each fall back to 100 for that axis only. Whole-number sizes must serialise without a trailing ".0".

The new code stays in the file's style: tabs, final locals and parameters, `_logger.log` with a `Level`, and the existing javadoc tone. The helper that turns a requested size into a usable one and the helper that formats coordinates are static, since they touch no instance state. The builder itself reads the instance field `DEFAULT_FLATSHEET`, so it stays an instance method next to `generateSheetJson`.

@@ -2,7 +2,8 @@
  * Bean that serves 3D viewer data: sheet mesh JSON and lists of finishing-profile documents.
  * generateSheetJson makes a unique temp folder, has ColladaJsonGenerator.createShape fill and read
  * it, and always deletes the folder afterwards; on an IOException it returns the built-in
- * DEFAULT_FLATSHEET scene. getFinishingProfiles looks up the StudioManager project and a given
+ * DEFAULT_FLATSHEET scene, with its square resized to the requested width and height (an unusable
+ * size keeps the built-in 100). getFinishingProfiles looks up the StudioManager project and a given
  * project through ProjectTMBean. addFinishingProfiles then appends every document ending in .stf
  * from each project to one JSON array. ejbCreate sets up the environment and fails bean creation
  * if that throws.
@@ -35,6 +36,7 @@
 import javax.ejb.TransactionManagementType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Stateless(name = "View3DTM")
@@ -51,10 +53,16 @@
 	public static final String FINISHING_PROFILE_SUFFIX = ".stf";
 	protected EjbSetup _setupUtil = new EjbSetup();
 	/**
+	 * Edge length of the built-in fallback square, used for any requested width or height that is
+	 * not a finite positive number.
+	 */
+	private static final double DEFAULT_SHEET_SIZE = 100d;
+	/**
 	 * Fallback scene: one mesh whose four vertices (0,0,100), (0,100,100), (0,100,0) and (0,0,0)
 	 * form a 100 by 100 square in the x=0 plane. Indices 0,1,2 and 0,2,3 split it into two
 	 * triangles, texture coordinates map its corners onto 0..1, and the front and back half-opaque
-	 * materials are mapped onto SurfaceID.
+	 * materials are mapped onto SurfaceID. The sheet's width runs along z (texture S) and its
+	 * height along y (texture T); the fallback resizes these positions for the requested sheet.
 	 */
 	private String DEFAULT_FLATSHEET = "{"
 			+ "\"AssetType\":\"Scene\","
@@ -174,7 +182,7 @@
 			return ColladaJsonGenerator.createShape(new File(tempDir), width, height, angle);
 
 		} catch (final IOException ex) {
-			// fall back to the hard-coded version.
+			// fall back to the built-in scene, resized to the requested sheet below.
 			_logger.log(Level.SEVERE, "Error Generating Shape", ex);
 
 		} finally {
@@ -194,7 +202,60 @@
 		}
 
 		// Reached only after an IOException, since a successful run returns inside the try.
-		return DEFAULT_FLATSHEET;
+		return buildFallbackSheet(width, height);
+	}
+
+	/**
+	 * Returns the built-in flat sheet with its square resized to width along z and height along y.
+	 * Texture coordinates, indices and materials stay as they are, so the artwork still covers the
+	 * whole sheet. The angle is not applied: the fallback is a single flat quad. A 100 by 100
+	 * request returns DEFAULT_FLATSHEET unchanged.
+	 */
+	private String buildFallbackSheet(final double width, final double height) {
+		final double sheetWidth = usableSize(width);
+		final double sheetHeight = usableSize(height);
+		if (sheetWidth == DEFAULT_SHEET_SIZE && sheetHeight == DEFAULT_SHEET_SIZE) {
+			return DEFAULT_FLATSHEET;
+		}
+		try {
+			final JSONObject scene = new JSONObject(DEFAULT_FLATSHEET);
+			final JSONObject positions = scene.getJSONObject("Assets").getJSONObject("FlatSheet")
+					.getJSONObject("Properties").getJSONObject("sources").getJSONObject("Geometry-positions");
+			final String w = formatCoordinate(sheetWidth);
+			final String h = formatCoordinate(sheetHeight);
+			// Same vertex order as the built-in scene: (0,0,w), (0,h,w), (0,h,0), (0,0,0).
+			final String[] coordinates = {"0", "0", w, "0", h, w, "0", h, "0", "0", "0", "0"};
+			final JSONArray values = new JSONArray();
+			for (final String coordinate : coordinates) {
+				values.put(coordinate);
+			}
+			positions.put("values", values);
+			return scene.toString();
+		} catch (final JSONException ex) {
+			_logger.log(Level.WARNING, "Error resizing fallback sheet", ex);
+			return DEFAULT_FLATSHEET;
+		}
+	}
+
+	/**
+	 * A finite positive size is used as given; anything else falls back to the built-in size.
+	 */
+	private static double usableSize(final double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return DEFAULT_SHEET_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes whole numbers without a fraction ("200" rather than "200.0"), matching the built-in
+	 * scene's values.
+	 */
+	private static String formatCoordinate(final double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	@Override
